The new-followers tab only recovers from a load when data arrives. If a fetch never delivers anything, the refresh spinner keeps turning, the swipe gesture stays switched off, and the user is told nothing and cannot retry. Make a load that goes unanswered for too long end visibly: the spinner stops, pulling down works again, any list or empty-list placeholder from the previous load is back as it was, and a short message says that loading failed and how to retry. Someone who was away from the tab should get the message on return. An answer that arrives late must still be shown.

The header comment describes the whole load cycle. The feed observer treats null as a request to load: it shows the spinner, detaches the swipe listener and asks IvmTalrelioPostry to fetch. Everything that undoes this state happens when data arrives. The comment in the null branch says the same about the gesture, namely that the listener returns once data arrives. The cycle therefore has one exit, and that exit depends on a non-null value.

A fetch can fail without producing such a value. How IvmTalrelioPostry reacts to a lost connection or a refused request still has to be checked, but this fragment observes no error from it, and the cycle as described has no step for one. If no value comes, the spinner turns indefinitely. Because the listener is detached at the start of the load, the user cannot swipe to try again either.

The cleanest source for a failure would be an error signal from IvmTalrelioPostry. I do not want to assume that one exists, and adding one would change a class that other users of the activity share. The fragment can already tell whether an answer has come, because it watches mTalrelioPostryNewEvents. A time limit on the wait needs nothing more than that, and it covers every way in which an answer can go missing.

I considered leaving the swipe listener attached during a load, so that the user could always retry. That would give up the protection the existing comment describes, where a swipe during a load cannot reset the value again, and it would still leave the user without an explanation. I keep the detachment and limit how long it lasts.

The fragment already routes its steps through onEventFragment, so the new steps go there too. LOAD_TalrelioPostry_WATCH starts the wait, LOAD_TalrelioPostry_UNWATCH ends it, and LOAD_TalrelioPostry_FAILED brings the tab back to a usable state. WATCH sits at the start of the null branch, so the timer is running before the fetch is requested. It first goes through UNWATCH, so two null values in a row leave one pending timer, counted from the later request.

The limit is LOAD_TIMEOUT_MS, 30 seconds. It is a judgement: long enough that a slow mobile connection normally gets its answer, and short enough that a user still holding the phone sees the result. Setting it too low does little harm, because passing the limit cancels nothing. The observer stays subscribed and accepts whatever comes later.

Take a load that starts at second 0 and is never answered. Today, at second 31, the spinner is still turning, the listener is still detached and no message has appeared, and the same is true ten minutes later. With the time limit, loadTimeout runs at second 30 and finds the value still null. FAILED then sets isRefreshing to false and attaches the listener again, and the message "New followers could not be loaded. Pull down to try again." appears if the tab is resumed.

Now take an answer that arrives at second 45. Today the user watches the spinner for 45 seconds and then gets the list. With the limit, the message appears at second 30 and the list still fills at second 45, because the non-null branch runs as before after its call to UNWATCH. An answer at second 2 removes the timer, and the user notices no difference from today.

The placeholder needs some care. The null branch makes view_no_likryrpostry_inf invisible at the start of every load. If the previous load ended with an empty list, a failed reload would leave a blank tab. FAILED therefore looks at the RecyclerView's adapter and shows the placeholder again when that adapter holds 0 items. If there is no adapter yet, nothing is known about the feed, so the placeholder stays hidden and does not claim that the list is empty. Rows from an earlier load are not touched.

LiveData only delivers to a started observer, so an answer can arrive while the fragment is stopped and stay undelivered when the timer fires. Reporting a failure then would be wrong. For that reason loadTimeout checks mTalrelioPostryNewEvents.value and does nothing when it is non-null. The observer receives that value once the view is started again and finishes the load normally.

The message has a similar timing problem. A toast shown while the user is in another app or on another tab is confusing or simply missed. When the fragment is not resumed, FAILED sets isLoadFailureUnseen, and onResume shows the message then. If a late answer is waiting, it is delivered at start, before onResume, and UNWATCH clears the flag, so the user sees the list without an outdated error.

The timer must not outlive the view, because FAILED calls requireView, which throws once the view is gone. onDestroyView therefore goes through UNWATCH, which removes the callback and clears the flag. I use a Handler on the main looper and not the view's own postDelayed, since a view that is already detached may no longer be able to remove a callback it posted earlier.

The message text is a constant in the companion object. A string resource would suit translation better, but it belongs in a resource file, and the wording can move there later without affecting the logic. A toast is enough because the lasting signs of the failure are in the tab itself: the spinner has stopped and the gesture works. The header comment and the comment about the listener also have to change, as both say or imply that only data ends a load.

A test should use a feed LiveData that stays null and advance the main looper. Just before 30 seconds the spinner is on; just after, it is off, a swipe requests another fetch, and one message has been shown. Further cases worth pinning down are an early answer that produces no message, a late answer that still fills the list, a failed reload after an empty result that shows the placeholder again, a view destroyed during a load without a later exception, and a failure while paused that is announced once on resume.

@@ -5,13 +5,16 @@
  * IvmTalrelioPostry to null. The feed observer treats null as a request to load: it shows the
  * spinner, detaches the swipe listener and asks IvmTalrelioPostry to fetch. When data arrives, it
  * filters it, fills the RecyclerView, stops the spinner and reattaches the listener, and a later
- * swipe starts the cycle again.
+ * swipe starts the cycle again. When no data arrives within LOAD_TIMEOUT_MS, the load counts as
+ * failed: the spinner stops, the listener is reattached and a message invites the user to retry.
+ * Data that arrives after that is still shown.
  */
 package talrelio.postry.ui.TalrelioPostryA
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
@@ -47,9 +51,21 @@
         SHOW_TalrelioPostry,
         LISTENERS_TalrelioPostry_REMOVE,
         LISTENERS_TalrelioPostry_SET,
-        RECYCLER_TalrelioPostry_FILL
+        RECYCLER_TalrelioPostry_FILL,
+        LOAD_TalrelioPostry_WATCH,
+        LOAD_TalrelioPostry_UNWATCH,
+        // Raised by the load timer, not by an observer.
+        LOAD_TalrelioPostry_FAILED
     }
     companion object{
+        /**
+         * How long a load may stay unanswered before it counts as failed. Passing the limit does
+         * not cancel the fetch, so a slow answer is not lost.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val LOAD_FAILED_MESSAGE =
+                "New followers could not be loaded. Pull down to try again."
+
         const val tag = "Tab1LikryrPostry"
     }
 
@@ -61,6 +77,26 @@
      */
     private lateinit var vmTalrelioPostryI: IvmTalrelioPostry
     private lateinit var vmTalrelioPostryMain: MAvmTalrelioPostry
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has stayed unanswered for LOAD_TIMEOUT_MS. A non-null value means that the
+     * answer came while the view was stopped; the observer receives it on the next start, so this
+     * is not a failure.
+     */
+    private val loadTimeout = Runnable {
+        if(vmTalrelioPostryI.mTalrelioPostryNewEvents.value == null) {
+            onEventFragment(
+                    event = Events.LOAD_TalrelioPostry_FAILED
+            )
+        }
+    }
+    /**
+     * True when a load failed while the fragment was not resumed, so that the message is still
+     * owed to the user.
+     */
+    private var isLoadFailureUnseen = false
+
     class ViewModel(application: Application): AndroidViewModel(application)
 
 
@@ -85,6 +121,27 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A late answer is delivered on start, before this point, and clears the flag.
+        if(isLoadFailureUnseen) {
+            showLoadFailure()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The failure step needs the view, so the timer must not outlive it.
+        onEventFragment(
+                event = Events.LOAD_TalrelioPostry_UNWATCH
+        )
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure() {
+        isLoadFailureUnseen = false
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 
     private fun onEventFragment(event: Events, param: Any? = null)
     {
@@ -119,6 +176,11 @@
 
                     if(followers != null){
 
+                        // The load is answered, whether in time or late.
+                        onEventFragment(
+                                event = Events.LOAD_TalrelioPostry_UNWATCH
+                        )
+
                         // drop every feed item whose type is not 3
                         val dropList : MutableList<TalrelioPostryEdgesItem> = mutableListOf()
                         // Doomed items are collected first and removed afterwards, which avoids
@@ -147,8 +209,13 @@
 
                         // Hides the empty-list placeholder while a load is in progress.
                         this.requireView().findViewById<LinearLayout>(R.id.view_no_likryrpostry_inf).visibility = View.INVISIBLE
+                        // Started before the fetch is requested, so that every load has a limit.
+                        onEventFragment(
+                                event = Events.LOAD_TalrelioPostry_WATCH
+                        )
                         // Removing the swipe listener means a swipe during a load cannot reset the
-                        // value again; the listener returns once data arrives.
+                        // value again; the listener returns once data arrives or the load counts
+                        // as failed.
                         onEventFragment(
                                 event = Events.LISTENERS_TalrelioPostry_REMOVE
                         )
@@ -187,6 +254,43 @@
                     setOnRefreshListener {
                         vmTalrelioPostryI.mTalrelioPostryNewEvents.value = null
                     }
+                }
+            }
+
+            Events.LOAD_TalrelioPostry_WATCH -> {
+                // A repeated request replaces the pending timer, so the limit counts from the
+                // latest one.
+                onEventFragment(
+                        event = Events.LOAD_TalrelioPostry_UNWATCH
+                )
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+
+            Events.LOAD_TalrelioPostry_UNWATCH -> {
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
+                isLoadFailureUnseen = false
+            }
+
+            Events.LOAD_TalrelioPostry_FAILED -> {
+                this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipelikryrpostryRefreshLayoutNU).apply {
+                    isRefreshing = false
+                }
+                onEventFragment(
+                        event = Events.LISTENERS_TalrelioPostry_SET
+                )
+
+                // Starting the load hid the placeholder. It returns only if the previous load
+                // ended with an empty list; without an adapter nothing is known about the feed.
+                val shownAdapter = this.requireView().findViewById<RecyclerView>(R.id.recyclerlikryrpostryNUFragment).adapter
+                if(shownAdapter != null && shownAdapter.itemCount == 0) {
+                    this.requireView().findViewById<LinearLayout>(R.id.view_no_likryrpostry_inf).visibility = View.VISIBLE
+                }
+
+                // Away from the tab the message would be missed, so onResume shows it later.
+                if(isResumed) {
+                    showLoadFailure()
+                } else {
+                    isLoadFailureUnseen = true
                 }
             }
 
